On the community list, the search box and the rows can drift apart. Once a search has been submitted, emptying the box does nothing, so there is no direct way back to the full list. Scrolling for more rows uses whatever is typed at that moment, even if it was never submitted, and returning to the screen forgets the search while its text may still be in the box. A submitted search should stay in force for further rows, on return and after the screen is recreated, until it is replaced or the box is emptied, which should bring the full list back.

The search box on this screen has one listener with two callbacks that matter here. `onQueryTextSubmit` hands the text to `communityViewModel.reloadCommunities`, and `onQueryTextChange` returns false and does nothing else. The scroll listener's `onLoadMore` calls the same reload method, but it takes its argument from `mBinding.mSearch.getQuery()`. So the search that the rows belong to is never recorded anywhere in these lines; the code only ever looks at the box.

That is the root of all three symptoms. The text in the box is a draft that the user can change at will, while the rows come from the last text that was actually submitted. As long as nobody touches the box after submitting, the two agree. As soon as they differ, the code picks the draft, because it is the only thing it has.

Emptying the box is the most visible case. `SearchView` does not call the submit listener for blank text, so pressing search on an empty box never reaches `reloadCommunities`. The clear button arrives as a text change, and that callback ignores it. A user who searched for "art" and then clears the box keeps looking at the results for "art" with nothing on screen to explain them.

Take that case with values. The user submits "art", so `reloadCommunities("art")` runs. The box is then cleared and `onQueryTextChange("")` returns false without a reload. If the user scrolls far enough, `onLoadMore` calls `reloadCommunities("")`, so unrestricted rows are requested for a list that was built for "art". With the new lines the same clearing calls `reloadCommunities("")` at once, and later scrolling passes "" as well, which now matches what was asked for.

The second example is a half-typed replacement. The user submits "art", types "music" without submitting, and scrolls. At present `onLoadMore` passes "music", a search the user has not asked for yet. With the new lines it passes "art", and "music" only takes over when it is submitted. Text typed before any submit behaves alike: scrolling passes "" instead of the draft.

The third symptom sits in `onResume`. It builds a new `CommunitySyncSubscriber` with only the mode flag and observes it; nothing in that stretch passes the earlier search along. The new subscriber therefore probably loads the plain list, while the box can still read "art". I want the search to be run again on the new subscriber, right after the observer is registered, so that the rows it produces reach the binding through the same callbacks as any others.

The fix is to keep the submitted text in its own field, `submittedQuery`, with an empty string meaning that no search is in force. Submitting and clearing both go through one small method that sets the field and then reloads, so the two cannot get out of step. Load-more only reads the field. I prefer this to reading the box more cleverly, because no inspection of the box can tell a submitted text from a draft.

An alternative would be to reload on every text change, which would make the box and the rows agree by force. That sends a request for each keystroke and discards the present rule that a search waits for a submit. I keep that rule and treat only one text change as meaningful, the one that leaves the box empty while a search is in force. Emptying the box when nothing was submitted still triggers no reload, since the list is already the full one.

There is a small cost to this. Somebody who clears the box merely to type another word causes one reload of the full list in between. I accept that, because an empty box over a restricted list is exactly the confusing state I am removing, and the next submit replaces the rows anyway. Both callbacks keep returning false, so the default handling in `SearchView` is left alone.

Recreation needs separate thought. `setRetainInstance(true)` covers configuration changes, since the field survives together with the instance, but it does not help when the process is killed. I therefore write the text in `onSaveInstanceState` and read it back in `onCreate`, with an empty string as the default when the key is absent. A first start has no saved bundle, so the field simply keeps its initial value.

After such a recreation the box usually gets its own text back from the saved view state, but I do not want to depend on that. When the search is run again and the box is empty, I put the submitted text into it with `setQuery(submittedQuery, false)`, where false means that it is not submitted a second time. That call does raise a text change, but with non-empty text, so it cannot be mistaken for clearing. If the box holds a different draft, I leave the draft alone.

Offline mode hides the search box in `onResume`, so no search can be submitted there and the field stays empty. I still check `online` before running anything again, because a hidden box gives the user no way to get rid of a search. The class keeps its implicit constructor, which matters because the navigator creates the fragment with `new CommunityListFragment()`, and nothing that the filter screen receives when it is handed this fragment is altered.

One thing has to be checked against `CommunitySyncSubscriber`. Its constructor probably starts a first load, and the repeated search then follows closely behind it. The same overlap is possible today when a user submits quickly after the screen opens, so the reload method should already cope with it, but I would confirm that late rows from the first load do not end up among the search results. I use the same reload call for clearing as for submitting, so whatever it does with old rows applies equally to both.

A test should record the arguments given to `reloadCommunities`. It should pin down that submitting "art", typing "music" and loading more yields "art" twice, that clearing afterwards yields one call with "", and that clearing with nothing submitted yields none. It should also pause and resume after a submit and expect "art" on the new subscriber, then recreate the fragment from saved state and expect both that call and "art" in an otherwise empty box. Offline mode should produce no such call.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of communities with a search box and a filter screen placed in a drawer container,
- * and reloads the list when a search is submitted, more rows are needed or a filter is applied.
+ * and reloads the list when a search is submitted or cleared, more rows are needed or a filter is
+ * applied. The submitted search, not the text being typed, is the one in force: load-more
+ * continues it, onResume runs it again on the new subscriber and the saved state keeps it.
  * onCreate reads the online flag from the arguments, and onCreateView inflates the binding and
  * wires the layout manager, divider, scroll and search listeners. onResume builds a new
  * CommunitySyncSubscriber for the online or offline mode, observes its list and posts the filter
@@ -75,6 +77,16 @@
      * next onResume.
      */
     private boolean filterScreenAdded = false;
+    /**
+     * Key under which submittedQuery is kept in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "submittedquery";
+    /**
+     * Text of the search the listed rows belong to, or an empty string when no search is in force.
+     * It differs from the text in the search box while the user is typing a search that has not
+     * been submitted yet.
+     */
+    private String submittedQuery = "";
 
     /**
      * Stores the class name under "fragmentname" and the caller's bundle under "parameters", the
@@ -92,6 +104,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state exists only when the fragment is recreated; onResume then runs the restored
+        // search on the subscriber it builds.
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY, "");
+        }
         if (getArguments() != null) {
             fragmnetName = getArguments().getString("fragmentname");
             bundle = getArguments().getBundle("parameters");
@@ -118,6 +135,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained instance covers configuration changes; this covers a killed process.
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
     }
 
     @Override
@@ -151,6 +175,9 @@
         // Each resume registers a fresh callback on the new subscriber's list, since the previous
         // subscriber was replaced.
         observeViewModel(communityViewModel);
+        // The new subscriber has not been given the earlier search, so it is run again once the
+        // list is observed.
+        rerunSubmittedSearch();
         // The filter screen is added once through a posted message.
         if (!filterScreenAdded) {
             pupulateRightDrawerFilterScreen();
@@ -224,13 +251,38 @@
         }
     }
 
+    /**
+     * Puts the given search in force and reloads the list for it; an empty string ends the current
+     * search and brings the full list back.
+     */
+    private void runCommunitySearch(String query) {
+        submittedQuery = query;
+        communityViewModel.reloadCommunities(query);
+    }
+
+    /**
+     * Runs the search in force again on the current subscriber. Does nothing without a submitted
+     * search, or in offline mode, where the search box is hidden and could not be cleared.
+     */
+    private void rerunSubmittedSearch() {
+        if (!online || submittedQuery.isEmpty()) {
+            return;
+        }
+        // An empty box would hide which search the rows belong to; any text already there is kept.
+        if (mBinding.mSearch.getQuery().length() == 0) {
+            // false only fills the box, since the reload below already runs the search.
+            mBinding.mSearch.setQuery(submittedQuery, false);
+        }
+        communityViewModel.reloadCommunities(submittedQuery);
+    }
+
     private void addListners() throws Exception {
-        // Each load-more reloads with the current query and keeps the loading flag set until new
-        // rows arrive.
+        // Each load-more reloads with the submitted search, never with text still being typed, and
+        // keeps the loading flag set until new rows arrive.
         mScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                communityViewModel.reloadCommunities(mBinding.mSearch.getQuery().toString());
+                communityViewModel.reloadCommunities(submittedQuery);
                 // The progress indicator shown here is hidden again when rows are inserted into
                 // the observed list.
                 mBinding.loadMoreProgress.setVisibility(View.VISIBLE);
@@ -246,14 +298,18 @@
         mBinding.mSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Only submitting reloads; returning false keeps the SearchView's default submit
-                // handling, and text changes trigger nothing.
-                communityViewModel.reloadCommunities(s);
+                // Returning false keeps the SearchView's default submit handling.
+                runCommunitySearch(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // SearchView does not submit an empty box, so emptying it is what ends a submitted
+                // search. Any other text waits for a submit.
+                if (s.isEmpty() && !submittedQuery.isEmpty()) {
+                    runCommunitySearch("");
+                }
                 return false;
             }
         });
